An `ed:code-edit` request can only set the selection afterwards with absolute `selStart`/`selEnd` offsets into the new text. A caller that just wants the inserted text selected, or the caret placed right after it, has to work out those offsets itself. It also has to account for clamping of `from` and `to`. The edit spec should accept a simple option to select the inserted text or put the caret after it.

Today the listener parses the spec and clamps `from` into [0, length] and `to` into [from, length]. It calls `TextSelection.replace` and then touches the selection only when both `selStart` and `selEnd` are present. Those two values are absolute positions in the new value, each clamped to the new length on its own. For the most common follow-ups, selecting what was just inserted or leaving a caret after it, the caller has to predict where the insertion lands. That prediction depends on the clamping done here. For example, with a value of length 5, `from` 7 and `to` 2 both become 5, and a caller that computed its selection from 7 gets it wrong. The listener already knows the effective `from` and the text, so it is the right place to derive the positions.

I want an optional string field `select` with two modes. "inserted" selects the range from `from` to `from + text.length()`. "end" collapses the caret at `from + text.length()`. A pair of booleans was the alternative, but they could contradict each other. A single mode field keeps the spec small and leaves room for more modes. Explicit `selStart`/`selEnd` still win when both are given, so existing specs behave exactly as before. The mode only drives the selection in an `else` branch.

The mode is read and checked before the replace. An unknown value or a non-string value then throws inside the try block and is logged by the existing `RuntimeException` handler, and the text stays unchanged. That matches the promise that malformed specs are dropped without changing the text. There is one visible difference. A spec that today carries an unrecognised `select` field, which is currently ignored, is now rejected. That seems acceptable, since nothing in this listener read that field before. If only one of `selStart`/`selEnd` is present along with a mode, the mode applies, because the explicit pair is incomplete. The end position is computed as a long and clamped to [0, newLength]. This guards against the element ending up shorter than predicted. It also keeps the selection start no greater than its end, because `from` is at most the old length and the inserted text follows it.

Take a value "hello world" (length 11) and a spec with from 6, to 11, text "there" and select "inserted". Today the value becomes "hello there" and no selection is set. With the new code the selection becomes 6 to 11. With select "end" it becomes a caret at 11, 11. In the clamped case above, with from 7, to 2 and text "!" on a length-5 value, "end" puts the caret at 6, after the appended character. With select "all", today the text is replaced. Afterwards a warning is logged and the value is untouched.

Tests should cover both modes and the precedence of an explicit pair over the mode. They should check that an unknown mode leaves both value and selection unchanged, and that clamped `from` values drive the derived positions. The comment above the selection block needs to say that explicit ends take precedence and describe the new fallback.

@@ -54,13 +54,27 @@
                 int from = Math.clamp(edit.get("from").getAsInt(), 0, length);
                 int to = Math.clamp(edit.get("to").getAsInt(), from, length);
                 String text = edit.get("text").getAsString();
+                // An optional "select" mode positions the selection relative to the inserted
+                // text: "inserted" selects it, "end" puts a caret right after it. The mode is
+                // checked before the replace, so an unknown mode leaves the text unchanged.
+                String select = edit.has("select") ? edit.get("select").getAsString() : null;
+                if (select != null && !select.equals("inserted") && !select.equals("end")) {
+                    throw new IllegalArgumentException("Unknown select mode: " + select);
+                }
                 TextSelection.replace(el, from, to, text);
-                // The selection is applied only when both ends are given. Each end is clamped to
-                // the new length on its own, so start may still exceed end.
+                // An explicit selection takes precedence and is applied only when both ends are
+                // given. Each end is clamped to the new length on its own, so start may still
+                // exceed end. Otherwise the select mode, if any, derives the selection from the
+                // clamped from and the inserted text.
                 if (edit.has("selStart") && edit.has("selEnd")) {
                     int newLength = el.value().length();
                     TextSelection.select(el, Math.clamp(edit.get("selStart").getAsInt(), 0, newLength),
                             Math.clamp(edit.get("selEnd").getAsInt(), 0, newLength));
+                } else if (select != null) {
+                    int newLength = el.value().length();
+                    int end = Math.clamp((long) from + text.length(), 0, newLength);
+                    int start = select.equals("inserted") ? Math.min(from, end) : end;
+                    TextSelection.select(el, start, end);
                 }
             } catch (RuntimeException invalid) {
                 LOG.warn("Ignored invalid code edit request", invalid);
